When one of the profile-completion tests fails, the report says almost nothing. A save that never completes ends in a bare assertion error or a null pointer exception. The avatar row test waits on three conditions at once without saying which one was not met. Whoever reads a build log has to rerun under a debugger to learn how far the screen got.

Each failing check should state what the screen and the server had reached by then. Every existing check must stay at least as strict, and missing or foreign image addresses should fail with a clear explanation.

I start from what a reader of a failed run gets today. In the chosen-avatar test the polling loop simply ends, and the first thing after it is an unlabelled `assertNotNull` on the `STS` request. After that the code reads `server.last(UPDATE).json` directly. Nothing between the loop and that read says whether the wait succeeded or ran out.

Take the case where the `STS` request is recorded but the upload after it fails, so the update is never sent. Under the present lines the `STS` check passes, and `server.last(UPDATE)` is null, so the test dies with a null pointer exception on the `.json` access. That points at the test's own code rather than at the screen, and says nothing about whether the screen was finishing or had shown a toast.

With the new lines the same case stops at a labelled check. The message begins "the profile was never sent; STS requested: true, update sent: no, finishing: false, next screen: null" and ends with the latest toast. It tells me at once that the flow got past the first request and stalled before the second, which is the question I would otherwise answer with a debugger.

The end of that test has the same weakness. `shadowOf(profile).getNextStartedActivity().getComponent()` is one chain, so a save that opens no screen is another null pointer exception. I take the intent into a local, check it with a message, and only then compare the class name. The comparison itself is the same one, and the finishing check gains the same state text.

The second test wraps the wait directly in `assertTrue`, so a timeout is a bare assertion error. The obvious repair is to pass a message as the first argument and leave the wait as the second, but that is wrong here. Java evaluates arguments left to right, so the message would be built before the wait begins and would describe the screen just after the click. I therefore keep the result of the wait in a boolean, and build the message afterwards.

The image address in that test needs care too. The present code takes `image.substring(server.baseUrl().length())`, relying on the comment that the address starts with the base URL. If the update carries no image, `image` is null and the call throws. If it carries an empty string, the substring throws an index error, because the base URL is longer than zero characters.

With the new lines, a null image fails with "no image sent" and the state of the save. An empty string fails the prefix check with a message that shows the address and the base URL it was measured against. The prefix check is a real sharpening: an address on another host that happened to be long enough was cut blindly before. It only enforces what the comment already states, so I expect no correct run to be affected.

The last check there joined two different outcomes, no file at all and a file of zero bytes, under one message holding only the address. I split it in order. A null result says nothing is stored under the path, and an empty array says the stored file is empty. Together the two demand what the single condition demanded.

The avatar row test waits on three things: the recommendation request, a non-zero height on the cover flow, and visibility of the chosen avatar. They probably break for unrelated reasons, such as a request that is never made or a layout that collapses. The new message reports whether the request was seen and describes both views. If the row is 320 wide and has no height, it reads "320x0, shown" for the cover flow, where today it says nothing. The path of that request now appears both in the condition and in the message, so I give it a constant beside the existing ones.

For the final `isShown` checks, a plain true or false for each view is not enough, because `isShown` also fails when an ancestor is hidden. The view description therefore walks up from the view and names the first one that is not visible. If the whole chain is visible it reports either that the view is shown or that it is not attached to a window. The walk stops when the parent is not a `View`, which covers both a missing parent and the window's root. I split the joined condition into two assertions, so the label says which view failed.

The messages are built on passing runs as well, so building them must have no side effects. This matters for the next started activity: `getNextStartedActivity` consumes the intent, and calling it for the message would leave nothing for the real check. I use `peekNextStartedActivity`, which leaves the intent in place. Likewise the update is tested for null before its body is read, so the description cannot itself throw when the update is missing.

One thing in the state text could mislead. The chosen-avatar test provokes the empty-nickname refusal first, so the latest toast may be that earlier refusal rather than something from the second save. I considered clearing the toasts in between, but that would add a step to the test for the sake of a message. A note on the helper that the toast may be older is enough.

I also considered printing the state to the console at each step. Output on every run is noise, and it lands apart from the failure it explains. Assertion messages appear exactly where the failure is read and only then. A shared reporting rule would be another option, but the useful facts differ between the save tests and the row test, so two small private helpers in this class fit better.

There is nothing here that calls for a further test; the checks themselves are the subject. What I would confirm by hand is that the tests still pass, then that breaking a condition on purpose, for instance waiting for a path that is never requested, produces a message with the state after the wait and not before it. The intent local needs one new import, and the comment on `STS` has to mention that the request is now also reported in failure messages.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -55,9 +56,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterUserInfosActivityTest {
     /**
-     * Requested on the way to an avatar upload; the first test only checks that it was called.
+     * Requested on the way to an avatar upload; the first test only checks that it was called,
+     * and the failure messages of a save report whether it was.
      */
     private static final String STS = "ig-rs/oss/genertateSTS.action";
+    /**
+     * Requested by the screen itself; the avatar row test waits for it.
+     */
+    private static final String RECOMMEND = "ig-rs/home/homePageRecommend";
     /**
      * Receives the saved profile as a JSON body with id, nike and image fields.
      */
@@ -114,18 +120,23 @@
             Thread.sleep(10);
         }
 
-        assertNotNull(server.last(STS));
+        // The loop above also ends when its time is up, so the checks below say how far it got.
+        String afterSave = describeSave(profile);
+        assertNotNull("no avatar upload was begun; " + afterSave, server.last(STS));
+        assertNotNull("the profile was never sent; " + afterSave, server.last(UPDATE));
         @SuppressWarnings("unchecked")
         Map<String, Object> sent = (Map<String, Object>) server.last(UPDATE).json;
-        assertEquals("10001", sent.get("id"));
-        assertEquals("林一", sent.get("nike"));
+        assertEquals("id in " + sent, "10001", sent.get("id"));
+        assertEquals("nike in " + sent, "林一", sent.get("nike"));
         // The stored image keeps the picked file's .png extension; the message shows the value
         // when it does not.
         assertTrue(String.valueOf(sent.get("image")), String.valueOf(sent.get("image")).endsWith(".png"));
         // After the save the screen moves on to the introduction step.
-        assertEquals(AddIgalleryIntroductionActivity.class.getName(),
-                shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(profile.isFinishing());
+        Intent next = shadowOf(profile).getNextStartedActivity();
+        assertNotNull("no screen was opened after the save; " + afterSave, next);
+        assertEquals("screen opened after the save",
+                AddIgalleryIntroductionActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the screen stayed open after the save; " + afterSave, profile.isFinishing());
     }
 
     @Test
@@ -138,14 +149,23 @@
         ((EditText) profile.findViewById(R.id.et_nickname)).setText("林一");
         profile.findViewById(R.id.btnSave).performClick(); // no photo picked: the cover-flow avatar
         // StandInSession.await polls until the update is recorded and the screen is finishing.
-        assertTrue(StandInSession.await(() -> server.last(UPDATE) != null && profile.isFinishing()));
+        boolean saved = StandInSession.await(() -> server.last(UPDATE) != null && profile.isFinishing());
+        // Arguments are evaluated in order: the wait has to be over before the message is built,
+        // or it would describe the screen as it was right after the click.
+        assertTrue("the save did not complete; " + describeSave(profile), saved);
 
         String image = server.last(UPDATE).param("image");
+        assertNotNull("no image sent; " + describeSave(profile), image);
         // The image URL starts with the server's baseUrl, so cutting that prefix leaves the path
         // the upload was stored under; server.file returns its bytes.
-        byte[] uploaded = server.file(image.substring(server.baseUrl().length()));
+        assertTrue("image <" + image + "> is not under " + server.baseUrl(),
+                image.startsWith(server.baseUrl()));
+        String path = image.substring(server.baseUrl().length());
+        byte[] uploaded = server.file(path);
         // A non-empty file shows the default avatar was actually uploaded, not just named.
-        assertTrue(image, uploaded != null && uploaded.length > 0);
+        assertNotNull("nothing is stored under <" + path + "> for image " + image, uploaded);
+        assertTrue("the file stored under <" + path + "> is empty, image " + image,
+                uploaded.length > 0);
     }
 
     @Test
@@ -158,14 +178,50 @@
         View chosen = profile.findViewById(R.id.user_gallery_iv);
         // Waits for the homePageRecommend request, a non-zero cover-flow height and the chosen
         // avatar view becoming visible.
-        assertTrue(StandInSession.await(() -> server.last("ig-rs/home/homePageRecommend") != null
-                && avatars.getHeight() > 0 && chosen.getVisibility() == View.VISIBLE));
+        boolean ready = StandInSession.await(() -> server.last(RECOMMEND) != null
+                && avatars.getHeight() > 0 && chosen.getVisibility() == View.VISIBLE);
+        // Built after the wait, and with all three conditions, so that the unmet one stands out.
+        assertTrue("the avatar row did not get ready; "
+                + RECOMMEND + " requested: " + (server.last(RECOMMEND) != null)
+                + ", cover flow: " + describeView(avatars)
+                + ", chosen avatar: " + describeView(chosen), ready);
 
         View screen = profile.getWindow().getDecorView();
         // Drawing the whole decor view into a bitmap of its own size runs every view's drawing, so
         // an exception there ends the test here.
         screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
         // isShown also requires every ancestor to be visible, not just the views themselves.
-        assertTrue(avatars.isShown() && chosen.isShown());
+        assertTrue("cover flow: " + describeView(avatars), avatars.isShown());
+        assertTrue("chosen avatar: " + describeView(chosen), chosen.isShown());
+    }
+
+    /**
+     * How far a save has got, for failure messages. It only looks: the next started activity is
+     * peeked at, so that a test can still take it. The toast is the latest one of the whole test
+     * and may be older than the save, such as the refusal of an empty nickname.
+     */
+    private String describeSave(RegisterUserInfosActivity profile) {
+        return "STS requested: " + (server.last(STS) != null)
+                + ", update sent: " + (server.last(UPDATE) == null ? "no" : server.last(UPDATE).json)
+                + ", finishing: " + profile.isFinishing()
+                + ", next screen: " + shadowOf(profile).peekNextStartedActivity()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The size of a view and whether it is shown, for failure messages. A view that is not shown
+     * comes with the nearest view, itself or an ancestor, that hides it.
+     */
+    private static String describeView(View view) {
+        String size = view.getWidth() + "x" + view.getHeight();
+        View current = view;
+        while (current.getVisibility() == View.VISIBLE) {
+            if (!(current.getParent() instanceof View)) {
+                // The top is reached and nothing on the way is hidden.
+                return size + (view.isShown() ? ", shown" : ", not attached to a window");
+            }
+            current = (View) current.getParent();
+        }
+        return size + ", hidden by " + current;
     }
 }
